The PNR tests leave several behaviours of the recent list and the status screen unpinned. The existing invalid-input cases never check whether a rejected PNR ends up saved as a recent entry. Nothing covers checking a PNR again after the list has been cleared. Tapping the newest entry is never exercised. Only one kind of malformed ticket page is tried, so a page with no ticket at all, or an empty page, could slip through. The suite should cover these cases so that regressions in the recent-PNR list or the ticket validation are caught.

The file drives the PNR flow through a handful of shared helpers. Screens.openTile(0) opens the list screen. The private check helper types a PNR, taps Check, waits for the started intent and starts the status screen from it. The status screen is judged by its toolbar title, its fields and its passenger rows. The recent list is judged by starting a second instance from the same intent and reading its ListView adapter. Each case is sound on its own, but there are clear holes next to what is already tested.

The first hole is in anUnknownOrEmptyPnrToastsInvalid. For "1111111111" and "" it checks the toast and that no status screen starts. It never asks whether the list screen remembered either input. The header says checked PNRs are kept as a recent list, and the whole point of that list is to re-open real tickets. A rejected PNR sitting at the top would be a user-visible bug, and today nothing would notice. After the loop I want a fresh instance from list.getIntent() to have no adapter on R.id.mListView. The persistence test already uses exactly this shape to prove the list is empty after Clear, so the assertion means the same thing in both places.

The second hole is the Clear path. checkedPnrsAreKeptNewestFirstWithoutRepeatsAcrossARestartUntilCleared ends right after Clear. It checks that the view goes GONE and that a fresh instance has no adapter. It never checks that the list can come back. A plausible regression is that Clear leaves the stored list in a state where later checks are not appended. Another is that the view stays hidden for good. So I want a separate case: check one PNR, restart, tap Clear on the restarted screen, then check a different PNR from that same restarted screen. A third instance should then show a VISIBLE list holding exactly that one PNR. I run Clear and the later check on the restarted instance, not the original list. That instance is the one the existing test already taps Clear on, so I know it has the button and a populated list.

The third hole is positional. The persistence test taps position 1, the older entry, and confirms the started intent carries that PNR's page. Position 0 is never tapped, so an off-by-one mapping from row to PNR would only show up for one of the two positions. A dedicated case checks 4567890123 and then 2345678901, restarts, and taps position 0. It expects the next started activity to be PNRStatusActivity with a page containing 2345678901. It also asserts the component class. The item-click path is a different code route from the Check button, so confirming it opens the status screen is worth one line.

The fourth hole is the status screen's validation. The header promises that unknown, empty and incomplete tickets are rejected. Only one incomplete page is tried: a tripTicket section with a train name but no stations. A page with no tripTicket section at all, or an empty allPNRData string, is the more basic failure. A parser that only guards the station lookups could crash on those instead of toasting and finishing. I want both tried, expecting the same "Invalid PNR" toast and the same isFinishing signal.

To keep those status-screen cases from repeating the intent-building boilerplate, I pull the body of aTicketWithoutItsStationsToastsInvalid into a helper. It builds the PNRStatusActivity intent with the page in allPNRData, starts it, waits for isFinishing and asserts the toast text. The helper calls ShadowToast.reset() first. The original single case did not need that. Once several pages go through the same test, the toast from one page must not satisfy the assertion for the next. This follows the reasoning already written in the unknown-PNR loop. The existing case keeps its page string and its expectations and now calls the helper. The new case loops over the two new pages.

I could have added the two new pages to the existing method's body as extra statements. But the method name says "without its stations", and a page without any ticket is a different condition. A separate, honestly named test makes a failure easier to read.

For the recent list, the persistence test currently reads getCount and then two individual getView texts. I want the same kind of read in the new Clear case, so I add a small helper. It walks the adapter from 0 to getCount() and collects Screens.text of each row view into a list, top first. Comparing that list to Arrays.asList("2345678901", "4567890123") checks the count and both entries in one assertion. This is no weaker than the three separate assertions it replaces, because list equality requires both the same size and the same elements in order. I assume Screens.text returns a String, which is probably so given how its result is compared against string literals today. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays and Calendar imports.

One more sharpening fits aBookedPnrShowsItsTrainStationsDatesAndPassengers. That case proves the status screen renders the right ticket, but not that the page it received actually belongs to the typed PNR. The persistence test already asserts that allPNRData contains the PNR for the item-click route. Asserting that status.getIntent() carries a page containing "2345678901" gives the Check-button route the same guarantee. The rendered R.id.pnrNum field could in principle be filled from somewhere other than the page, so this check is not redundant.

Examples of what changes. Today, if the list screen saved "1111111111" before learning it was invalid, anUnknownOrEmptyPnrToastsInvalid would still pass: the toast is "Invalid PNR" and no activity starts. With the new assertion, the fresh instance would have a non-null adapter and the test fails. For the status screen with allPNRData set to "", nothing runs that page today. With the new case, the helper resets the toasts, starts the screen, waits for isFinishing and expects "Invalid PNR". A crash or a screen that stays open would surface there.

The edge cases to keep in mind are mostly about shared state between steps, not between tests. Robolectric gives each test a fresh application, so the recent list starts empty in every new case. Within one test, the check helper consumes the started intent with getNextStartedActivity. That means the later peekNextStartedActivity wait in the position-0 case cannot be satisfied by a leftover intent from the two earlier checks, because both were taken. In the Clear case, check(restarted, ...) uses the restarted instance's own shadow, so its wait is independent of the original list screen.

The header comment describes what the file checks, so it has to grow. It should mention that pages without any ticket are rejected the same way. It should say that only PNRs that open a ticket join the recent list, and that checking after a clear starts a fresh list. Otherwise the comment understates the suite.

Nothing outside this test class changes. The check helper keeps its signature and behaviour. The existing assertions are all kept, the count and the two text reads being folded into one equivalent assertion. The new helpers are private, so no other test can come to depend on them.

@@ -2,9 +2,11 @@
  * Checks the PNR flow from home tile 0. Typing a PNR and tapping Check starts the status screen
  * with the ticket page in the allPNRData extra. The status screen shows the train, both stations
  * with their dates, and one row per passenger. Unknown, empty and incomplete tickets toast Invalid
- * PNR. Checked PNRs are kept as a recent list that outlives the screen instance and can be
- * cleared. The check helper waits for the list screen's fetch to start the status screen, then
- * starts that screen by hand.
+ * PNR, as do pages that hold no ticket at all. Checked PNRs are kept as a recent list that
+ * outlives the screen instance and can be cleared; only PNRs that open a ticket join it, and a
+ * check after clearing starts a fresh list. Either recent entry re-checks its own PNR. The check
+ * helper waits for the list screen's fetch to start the status screen, then starts that screen by
+ * hand.
  */
 package com.lannevan.indianrailapp;
 
@@ -21,8 +23,10 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
         // check returns the status screen itself, so the assertions below read it directly.
         Activity status = check(list, "2345678901");
         assertTrue(status instanceof PNRStatusActivity);
+        // The page the list screen fetched travels in allPNRData and belongs to the typed PNR.
+        assertTrue(status.getIntent().getStringExtra("allPNRData").contains("2345678901"));
         // The toolbar title is set once the ticket has been parsed, so it serves as the sign that
         // the screen has loaded.
         Screens.waitFor(() -> "12002 - Bhopal Shatabdi".equals(((Toolbar) status.findViewById(R.id.toolbar)).getTitle()));
@@ -69,18 +75,24 @@
             // Neither input starts the status screen.
             assertNull(shadowOf(list).getNextStartedActivity());
         }
+        // Neither input opened a ticket, so a fresh instance finds no recent list to show.
+        assertNull(((ListView) Screens.start(list.getIntent()).findViewById(R.id.mListView)).getAdapter());
     }
 
     @Test
     public void aTicketWithoutItsStationsToastsInvalid() {
         // The status screen is started directly with a page that holds a train name but no station
         // data.
-        Activity status = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PNRStatusActivity.class).putExtra("allPNRData",
-                "<section class=\"tripTicket\"><span class=\"trainName\">12002 - Bhopal Shatabdi</span></section>"));
-        // The screen finishes itself after its toast, so isFinishing is the signal the test waits
-        // on.
-        Screens.waitFor(status::isFinishing);
-        assertEquals("Invalid PNR", ShadowToast.getTextOfLatestToast());
+        assertStatusRejects("<section class=\"tripTicket\"><span class=\"trainName\">12002 - Bhopal Shatabdi</span></section>");
+    }
+
+    @Test
+    public void aPageWithoutAnyTicketToastsInvalid() {
+        // A page with no tripTicket section and an empty page are both rejected like an
+        // incomplete ticket.
+        for (String page : new String[]{"<html><body><p>No such PNR</p></body></html>", ""}) {
+            assertStatusRejects(page);
+        }
     }
 
     @Test
@@ -96,9 +108,7 @@
         // outlive the screen object.
         Activity restarted = Screens.start(list.getIntent());
         ListView recent = restarted.findViewById(R.id.mListView);
-        assertEquals(2, recent.getAdapter().getCount());
-        assertEquals("2345678901", Screens.text(recent.getAdapter().getView(0, null, recent)));
-        assertEquals("4567890123", Screens.text(recent.getAdapter().getView(1, null, recent)));
+        assertEquals(Arrays.asList("2345678901", "4567890123"), recentPnrs(recent));
 
         // Position 1 is the older 4567890123. Tapping it checks that PNR again, and its page comes
         // back in allPNRData.
@@ -113,6 +123,36 @@
         assertNull(((ListView) Screens.start(list.getIntent()).findViewById(R.id.mListView)).getAdapter());
     }
 
+    @Test
+    public void aCheckAfterClearingStartsAFreshRecentList() {
+        Activity list = Screens.openTile(0);
+        check(list, "2345678901");
+        Activity restarted = Screens.start(list.getIntent());
+        Screens.tap(restarted, "Clear");
+        check(restarted, "4567890123");
+
+        // Only the PNR checked after Clear is kept, and the list is shown again.
+        ListView recent = Screens.start(list.getIntent()).findViewById(R.id.mListView);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(Arrays.asList("4567890123"), recentPnrs(recent));
+    }
+
+    @Test
+    public void tappingTheNewestRecentPnrChecksItAgain() {
+        Activity list = Screens.openTile(0);
+        check(list, "4567890123");
+        check(list, "2345678901");
+        Activity restarted = Screens.start(list.getIntent());
+        ListView recent = restarted.findViewById(R.id.mListView);
+
+        // Position 0 is the newest, 2345678901, and it opens the status screen with its own page.
+        recent.performItemClick(null, 0, 0);
+        Screens.waitFor(() -> shadowOf(restarted).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(PNRStatusActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("allPNRData").contains("2345678901"));
+    }
+
     /** Types the PNR and taps Check; the status screen that opens. */
     private static Activity check(Activity list, String pnr) {
         ((EditText) list.findViewById(R.id.mEditText)).setText(pnr);
@@ -123,4 +163,24 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         return Screens.start(opened);
     }
+
+    /** The PNRs the recent list shows, top first. */
+    private static List<String> recentPnrs(ListView recent) {
+        List<String> pnrs = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            pnrs.add(Screens.text(recent.getAdapter().getView(i, null, recent)));
+        }
+        return pnrs;
+    }
+
+    /** Starts the status screen on the page and expects it to toast Invalid PNR and finish. */
+    private static void assertStatusRejects(String page) {
+        // Reset first so one page's toast cannot satisfy the check for the next.
+        ShadowToast.reset();
+        Activity status = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PNRStatusActivity.class).putExtra("allPNRData", page));
+        // The screen finishes itself after its toast, so isFinishing is the signal the test waits
+        // on.
+        Screens.waitFor(status::isFinishing);
+        assertEquals("Invalid PNR", ShadowToast.getTextOfLatestToast());
+    }
 }
